A cart request for an extra flight service can describe only one passenger today: it takes one selected service and one passenger index, and sends one baggage entry with one ticket. When several travellers on the same booking each choose a service, those choices cannot go into the cart together. Let a caller hand over the services of several passengers at once, each with its passenger index, and have all of them sent in one request, in the order given. Requests built for a single passenger must keep compiling and produce exactly the same body as now.

The class holds exactly one selectedInsurance and one aviaAncillaryIndex, both final, and the serializer reads those two fields to build a single baggage object with a single ticket inside TicketRefs. Everything else it writes at this point, such as FareId, RequestId, PaySystemTag and Currency, belongs to the booking as a whole and not to a traveller. So the limit to one passenger comes only from those two fields and from the straight-line code that reads them.

The JSON shape itself is not the obstacle. BaggageServices is already a JsonArray, and so is TicketRefs, yet each receives exactly one element. A second traveller could be described without any new key or any new level of nesting. What is missing is a way to give the request more than one pair of service and index, and a loop that writes them all.

I want to hold the pairs in a Map from passenger index to InsuranceForPassengerData. The index and the service only make sense together, and a map keeps them together without a small holder class of its own. Two parallel lists would also work, but they can drift apart in length, and then the serializer has to decide what a missing partner means. The map also states a rule I am happy with: one service per passenger index in one request. A traveller with two different services is outside this work.

Order matters a little, because a JSON array has one. The loop follows the iteration order of the map, so a caller who cares passes a LinkedHashMap or a sorted map. I prefer to say that in the constructor's comment over sorting inside the serializer, since sorting would override a choice the caller may have made on purpose. The map is kept by reference, just as the existing comment says of segments, so both collections follow the same rule and the comment only has to be widened to cover both.

There is a real choice in how to lay out two passengers who pick the same service. One way is a single baggage entry whose TicketRefs lists both tickets; the other is one baggage entry per passenger, each with its own single ticket. The array named TicketRefs hints that the first is possible, but nothing here proves that the server accepts it, and CacheId may well differ between passengers. One entry per passenger repeats the exact element that is sent today, so it assumes the least. Whether the server accepts several entries in BaggageServices still has to be checked against the service, though the array form makes it likely.

Existing callers have to stay untouched. FlightsConfirmModel creates this object through a constructor, and GsonHelper registers CreateCartSerializer for the type, so neither the current public signature nor the serializer's name may move. I keep the public constructor with the single InsuranceForPassengerData and the trailing index, and I also keep the protected one with nine parameters, because a subclass could be calling it. The protected one now wraps its pair with Collections.singletonMap and passes it on to a constructor that takes the map.

The new public constructor takes six arguments where the present one takes seven, and the two protected ones take eight and nine. Overload resolution is therefore settled by the number of arguments alone, and the null, null at the front of the delegating calls cannot become ambiguous. With a single store behind all of them, the serializer has one path and does not need a branch for one passenger against many.

Take one passenger with aviaAncillaryIndex 1 and last name IVANOV. The present code produces a BaggageServices array of one object with Id, CacheId and TicketRefs, and the single ticket there has PassengerIndex 1 and LastName IVANOV. Under the new code the singleton map yields one pass of the loop with key 1, and the same properties are added in the same order, so the text of the body is identical. The key is an Integer and is written as a number, just as the int was.

Now take two passengers, index 0 with PETROVA and index 1 with IVANOV, each with a chosen service. Today there is no way to express this in one object; a caller has to build two objects, and so two bodies that each carry the same fare and request data. With a LinkedHashMap filled in that order, one body carries a BaggageServices array of two objects, the first with PassengerIndex 0 and the second with PassengerIndex 1. Segments, FareId, RequestId, PaySystemTag and Currency appear once.

The baggage, ticketRefs and ticket objects have to be created inside the loop. JsonArray keeps references, so reusing one baggage object across passes would leave the array holding the same object twice, with the last passenger's data in both places. The other locals near the top, passengers, passenger and details, have nothing to do with this and I leave them as they are.

Failure behaviour should not shift. A null service is accepted by singletonMap and still fails with a NullPointerException only when id() is called during serialization, as it does now; the same goes for missing insured() data or a missing birth date. In a request for several passengers, one such gap fails the whole serialization, which is better than silently leaving a traveller out. An empty map gives an empty BaggageServices array. I do not reject it, because segments gets no check in these constructors either, and a caller with nothing selected has no reason to build this request.

A test should pin three things. The first is that the single-passenger constructor gives the same JSON as before, compared as a whole tree and not field by field. The second is that two passengers give two separate baggage entries in map order, each with exactly one ticket and the right PassengerIndex, which also catches a shared object. The third is that the booking-level properties stay single when there are several passengers. The comment at the top of the class speaks of one passenger and one public constructor, and the one on the protected constructor names only segments as kept by reference, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Carries one passenger's selected extra flight service and turns it into the request body for
- * adding that service to a cart, using a custom Gson serializer. The public constructor fills the
- * fields the serializer reads and leaves fareId and synonymRequestId null. CreateCartSerializer
- * puts the service ID, cache ID and passenger ticket data under AncillaryServices.BaggageServices.
+ * Carries the extra flight services selected for one or more passengers and turns them into the
+ * request body for adding those services to a cart, using a custom Gson serializer. The public
+ * constructors fill the fields the serializer reads and leave fareId and synonymRequestId null.
+ * CreateCartSerializer puts one entry per passenger, with the service ID, cache ID and passenger
+ * ticket data, under AncillaryServices.BaggageServices.
  * It adds fare, request, payment system tag, currency and numeric segment entries at the top
  * level.
  */
@@ -18,38 +19,57 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class CreateCartDetailsAviaAncillary extends AbstractPostSerializeJsonRequestParams {
 
 
     private final String fareId;
-    private final int aviaAncillaryIndex;
     private final String synonymRequestId;
     private final ArrayList<String> segments;
 
     private final String fullFareId;
     private final String fullRequestId;
-    private final InsuranceForPassengerData selectedInsurance;
+    // Passenger index -> the service selected for that passenger.
+    private final Map<Integer, InsuranceForPassengerData> selectedServices;
     private final String paySystemTag;
     private final String currency;
 
     /**
-     * Stores every argument as given; segments is kept by reference, so later changes to that list
-     * show up when serializing.
+     * Stores every argument as given; segments and selectedServices are kept by reference, so later
+     * changes to either show up when serializing.
      */
     protected CreateCartDetailsAviaAncillary(String fareId, String synonymRequestId,
                                              ArrayList<String> segments,
                                              String fullFareId, String fullRequestId,
-                                             InsuranceForPassengerData selectedInsurance, String paySystemTag, String currency, int aviaAncillaryIndex) {
+                                             Map<Integer, InsuranceForPassengerData> selectedServices, String paySystemTag, String currency) {
         this.fareId = fareId;
-        this.aviaAncillaryIndex = aviaAncillaryIndex;
         this.synonymRequestId = synonymRequestId;
         this.segments = segments;
         this.fullFareId = fullFareId;
         this.fullRequestId = fullRequestId;
-        this.selectedInsurance = selectedInsurance;
+        this.selectedServices = selectedServices;
         this.paySystemTag = paySystemTag;
         this.currency = currency;
+    }
+
+    protected CreateCartDetailsAviaAncillary(String fareId, String synonymRequestId,
+                                             ArrayList<String> segments,
+                                             String fullFareId, String fullRequestId,
+                                             InsuranceForPassengerData selectedInsurance, String paySystemTag, String currency, int aviaAncillaryIndex) {
+        this(fareId, synonymRequestId, segments, fullFareId, fullRequestId,
+                Collections.singletonMap(aviaAncillaryIndex, selectedInsurance), paySystemTag, currency);
+    }
+
+    /**
+     * Puts the services of several passengers into one cart. The keys of selectedServices are the
+     * passenger indexes, and its iteration order is the order of the services in the request.
+     */
+    public CreateCartDetailsAviaAncillary(ArrayList<String> segments,
+                                          String fullFareId, String fullRequestId,
+                                          Map<Integer, InsuranceForPassengerData> selectedServices, String paySystemTag, String currency) {
+        this(null, null, segments, fullFareId, fullRequestId, selectedServices, paySystemTag, currency);
     }
 
     public CreateCartDetailsAviaAncillary(ArrayList<String> segments,
@@ -69,7 +89,6 @@
             JsonObject root = new JsonObject();
             JsonObject ancillaryServices = new JsonObject();
             JsonArray baggageServices = new JsonArray();
-            JsonObject baggage = new JsonObject();
             JsonArray passengers = new JsonArray();
             // Attaching objects before they are filled works because JsonObject and JsonArray hold
             // references, so entries added afterwards still appear under root.
@@ -77,8 +96,6 @@
             JsonObject passenger = new JsonObject();
             JsonObject details = new JsonObject();
             passengers.add(passenger);
-            JsonArray ticketRefs = new JsonArray();
-            JsonObject ticket = new JsonObject();
 
             passenger.add("AncillaryServices", ancillaryServices);
             ancillaryServices.add("BaggageServices", baggageServices);
@@ -87,22 +104,29 @@
             root.addProperty("RequestId", src.fullRequestId);
             root.addProperty("PaySystemTag", src.paySystemTag);
             root.addProperty("Currency", src.currency);
-            // selectedInsurance, its insured() data and the birth date must be non-null, or these
-            // calls throw a NullPointerException during serialization.
-            baggage.addProperty("Id", src.selectedInsurance.id());
-            baggage.addProperty("CacheId", src.selectedInsurance.cacheId());
+            // Every selected service, its insured() data and the birth date must be non-null, or
+            // these calls throw a NullPointerException during serialization.
+            for (Map.Entry<Integer, InsuranceForPassengerData> service : src.selectedServices.entrySet()) {
+                InsuranceForPassengerData selectedInsurance = service.getValue();
+                JsonObject baggage = new JsonObject();
+                JsonArray ticketRefs = new JsonArray();
+                JsonObject ticket = new JsonObject();
 
-            baggageServices.add(baggage);
-            baggage.add("TicketRefs", ticketRefs);
-            // PassengerIndex comes from aviaAncillaryIndex, and BirthDate from the date's
-            // toString(), so its text format depends on that date type.
-            ticket.addProperty("PassengerIndex", src.aviaAncillaryIndex);
-            ticket.addProperty("Sex", src.selectedInsurance.insured().gender());
-            ticket.addProperty("BirthDate", src.selectedInsurance.insured().birthDate().toString());
-            ticket.addProperty("LastName", src.selectedInsurance.insured().lastName());
-            ticket.addProperty("FirstName", src.selectedInsurance.insured().firstName());
-            ticket.addProperty("DocumentNumber", src.selectedInsurance.insured().passportNumber());
-            ticketRefs.add(ticket);
+                baggage.addProperty("Id", selectedInsurance.id());
+                baggage.addProperty("CacheId", selectedInsurance.cacheId());
+
+                baggageServices.add(baggage);
+                baggage.add("TicketRefs", ticketRefs);
+                // PassengerIndex comes from the map key, and BirthDate from the date's
+                // toString(), so its text format depends on that date type.
+                ticket.addProperty("PassengerIndex", service.getKey());
+                ticket.addProperty("Sex", selectedInsurance.insured().gender());
+                ticket.addProperty("BirthDate", selectedInsurance.insured().birthDate().toString());
+                ticket.addProperty("LastName", selectedInsurance.insured().lastName());
+                ticket.addProperty("FirstName", selectedInsurance.insured().firstName());
+                ticket.addProperty("DocumentNumber", selectedInsurance.insured().passportNumber());
+                ticketRefs.add(ticket);
+            }
 
             JsonArray segments = new JsonArray();
             root.add("Segments", segments);
